The scrolling background stops following the pager when a drag changes axis without the pager going idle. If the user scrolls right, comes back to zero and then pulls down within the same gesture, the background keeps treating the scroll as horizontal: it stays still and never blends toward the next row. The direction should be worked out again once the scroll has really switched axes.

The six-argument scroll callback fixes a direction on the first call with a nonzero offset. After that, it rebuilds the strips only when direction is NONE, the stored scroll position differs from origin, or the reported cell differs from currentPoint. Otherwise it recalculates just the offset along the fixed axis and leaves the other offset at zero. Apart from a rebuild with both offsets at zero, where fromDelta returns NONE, direction goes back to NONE only on an idle scroll state, a reset or an adapter change.

So a gesture that changes axis in mid-drag is stuck. Suppose the pager is at row 2, column 1, with origin matching. The user drags right, so direction becomes RIGHT. They return to a column offset of 0 and then drag down to a row offset of 0.3. Row and column are still 2 and 1, so the else branch runs and computes xOffset = 0 + e.a(0, -1, 0) = 0, with yOffset left at 0. The horizontal strip stays at baseX, baseY. Progress is 0, so the pending strip, still set up for the cell to the right, never shows, and nothing moves with the pager. Switching to LEFT or UP does not have this problem, because the reported column or row then drops to 0 or 1 and the changed cell already forces a rebuild. The gap is a switch into RIGHT or DOWN while the cell stays the same.

I keep the fixed direction, because skipping the rebuild on every frame is what it is for. The rebuild condition now also covers the case where the offset along the fixed axis has come back to exactly zero while the cross-axis offset, computed the same way as in the rebuild path, is nonzero. In that case the existing rebuild path runs unchanged. It keeps origin, sets currentPoint again, computes yOffset first and xOffset only when yOffset is zero, and then calls dispatchMove. In the example, the new lines find a cross offset of 0.3 and rebuild. yOffset becomes 0.3, fromDelta gives DOWN, and dispatchMove prepares the strip for row 3, after which progress follows the row offset. I chose not to clear direction whenever an offset hits zero. That would rebuild the strips on every frame that rests at zero, even when nothing on the other axis moves.

Both offsets are zero when the rebuild path is reached this way, so the rebuild starts from the same state as a fresh one. If both axes sit at zero, nothing changes from today: the fixed direction stays and the strips are shifted to their bases. An UP direction reaches a zero yOffset only when the row offset equals 1, which the row change already handles. The comments on the direction field and in the callback claim the direction stays fixed until idle, and they need to describe the new exception.

A test should take a RIGHT scroll back to column offset 0 and then report a row offset of 0.3 on the same cell. It should check that the direction becomes DOWN and that the background gets a progress of 0.3. A second case should check that repeated zero offsets on both axes keep the current direction.

@@ -68,8 +68,9 @@
     private final LruCache<Integer, Drawable> rowDrawableCache;
 
     /**
-     * Stays fixed while scrolling continues from the same origin and cell, and is set back to NONE
-     * on an idle state or a reset.
+     * Stays fixed while scrolling continues from the same origin and cell, unless the offset along
+     * its axis is back at zero while the other axis has moved. It is set back to NONE on an idle
+     * state or a reset.
      */
     private Direction direction = Direction.NONE;
     private int pendingSpanX;
@@ -297,10 +298,25 @@
         float xOffset = 0;
         float yOffset = 0;
         // The strips are rebuilt when no direction is set, the stored scroll position moved away
-        // from origin, or the reported cell changed; otherwise only the offset along the fixed
-        // axis is recalculated.
-        if (direction == Direction.NONE || !origin.equals(scrollPosition) ||
-                !currentPoint.equals(column, row)) {
+        // from origin, or the reported cell changed. Otherwise the offset along the fixed axis is
+        // recalculated, and the strips are rebuilt as well when that offset is back at zero while
+        // the other axis has moved, since the gesture then switched axes without going idle.
+        boolean rebuild = direction == Direction.NONE || !origin.equals(scrollPosition) ||
+                !currentPoint.equals(column, row);
+        if (!rebuild) {
+            if (direction.isVertical()) {
+                yOffset = rowOffset + e.a((row - origin.y), -1, 0);
+            } else {
+                xOffset = columnOffset + e.a((column - origin.x), -1, 0);
+            }
+            if (xOffset == 0 && yOffset == 0) {
+                final float crossOffset = direction.isVertical()
+                        ? columnOffset + e.a((column - origin.x), -1, 0)
+                        : rowOffset + e.a((row - origin.y), -1, 0);
+                rebuild = crossOffset != 0;
+            }
+        }
+        if (rebuild) {
             currentPoint.set(column, row);
             origin.set(scrollPosition.x, scrollPosition.y);
             yOffset = rowOffset + e.a((row - origin.y), -1, 0);
@@ -311,12 +327,6 @@
             }
             direction = Direction.fromDelta(xOffset, yOffset);
             dispatchMove(origin, currentPoint, direction, xOffset, yOffset);
-        } else {
-            if (direction.isVertical()) {
-                yOffset = rowOffset + e.a((row - origin.y), -1, 0);
-            } else {
-                xOffset = columnOffset + e.a((column - origin.x), -1, 0);
-            }
         }
         this.offsetY = yOffset;
         this.offsetX = xOffset;
